The weekly schedule screen reads the worship table only once, when the activity is created. If the schedule in the local database changes while the screen sits in the back stack, for example after a refresh elsewhere in the app, the user returns to it and still sees the old entries. That includes entries that were deleted, and it misses new ones. The list should reflect the table's current contents every time the screen comes back to the foreground. It should not jump back to the top on every return, and the first opening should behave as it does now.

Today onCreate builds the RecyclerView, calls getArrayList once and hands the result to a new WorshipAdapter, which is then attached. getArrayList opens the Database, walks the get_worship cursor into a list, and closes the cursor and the database. Nothing after that touches the data again. The class comment says the same thing outright: the rows are read once in onCreate.

The cause of the stale list is the lifecycle choice. onCreate runs only when the activity instance is built. When the user goes to another screen and comes back, the same instance is restarted and resumed, and onCreate does not run again. The table is the source of truth for this screen. Other parts of the app probably write to it when they refresh the schedule, so any change made while this screen was stopped never reaches the adapter. A rotation happens to hide the problem, because it recreates the activity and rereads. A plain back navigation does not.

The natural place to read is onResume. It runs after onCreate on the first opening and again on every return. If I move the load there and take it out of onCreate, the first opening still costs exactly one database read, as it does now. Reading in both places would read twice on launch for no benefit. onCreate keeps the view setup: binding, toolbar, setHasFixedSize and the LinearLayoutManager.

The open question is how to push new rows into an adapter whose internals I cannot rely on. I only know that WorshipAdapter takes a context and a list in its constructor and that it is a RecyclerView adapter, since setAdapter accepts it. Clearing and refilling a shared list and then calling notifyDataSetChanged would work only if the adapter keeps a reference to the list rather than a copy. That is probably so, but it still has to be checked, and building on it would be fragile. Building a fresh adapter from the fresh list uses only the constructor already called here. So on the first resume, while mAdapter is still null, I attach it with setAdapter as today. On later resumes I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. Plain setAdapter would throw away the current child views, and LinearLayoutManager would then lay out from the top. swapAdapter keeps the existing views as the anchor for the next layout, so the user should land roughly where they left off. The helper then stores the new adapter in mAdapter, so the null check tells the first load from later ones.

Edge cases behave sensibly. If the table has been emptied in the meantime, getArrayList returns an empty list, because moveToFirst is false. The swapped-in adapter then shows nothing, instead of rows that no longer exist. If the row count grows, the fixed-size flag still holds, because it concerns the RecyclerView's own bounds, not its item count. The database is opened and closed inside getArrayList on each resume, so no connection is held while the screen is in the background.

An example: the screen opens with three rows in get_worship and shows three items. The user leaves, a refresh replaces the table with four rows, and the user navigates back. Under the present lines the list still shows the original three, because nothing reads again. Under the new lines onResume rereads and shows the four current rows in cursor order. In a second case the table is cleared while the screen is away. Today the old rows stay visible, and afterwards the list is empty.

Beyond the lifecycle methods, the class header comment describes a single read in onCreate, which becomes false, so it needs rewording. A short note on the mAdapter field helps, because it is now null between onCreate and the first onResume and that null check carries meaning.

For tests, the existing Robolectric setup() drives the activity through create, start and resume. After it the adapter is attached and filled exactly as before, so that caller gets the same result. A test worth adding pauses and resumes the activity with a row inserted in between. It should assert that the adapter's item count grows by one and that the RecyclerView's adapter is the new instance held in mAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the weekly worship schedule from the local Database in a RecyclerView. getArrayList reads
- * the rows once in onCreate, and WorshipAdapter displays them.
+ * the rows each time the screen resumes, so changes written to the table while the screen was in
+ * the background show up on return, and WorshipAdapter displays them.
  */
 package com.allelia.focus_kuwait.activities;
 
@@ -21,6 +22,7 @@
 
 public class WeeklySchedule extends BaseActivity {
 
+    // Null until the first onResume attaches an adapter; replaced on every later resume.
     private WorshipAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private FragmentWorshipBinding binding;
@@ -41,14 +43,35 @@
         binding.rviewWorship.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(context);
         binding.rviewWorship.setLayoutManager(mLayoutManager);
-        mAdapter = new WorshipAdapter(context, getArrayList());
-        binding.rviewWorship.setAdapter(mAdapter);
+        // The adapter is attached in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSchedule();
+    }
+
+    /**
+     * Reads the current rows and shows them. The first call attaches the adapter; later calls
+     * swap in a fresh one while keeping the existing views, so the list reflects the table
+     * without jumping back to the top.
+     */
+    private void refreshSchedule() {
+        WorshipAdapter fresh = new WorshipAdapter(context, getArrayList());
+        if (mAdapter == null) {
+            binding.rviewWorship.setAdapter(fresh);
+        } else {
+            binding.rviewWorship.swapAdapter(fresh, false);
+        }
+        mAdapter = fresh;
     }
 
     /**
      * Builds one WorshipDataAdapter per get_worship row from its id, title, day and time columns,
      * in cursor order. An empty table gives an empty list, since moveToFirst returns false. The
-     * cursor and database are closed before the list is returned.
+     * cursor and database are closed before the list is returned, so calling this on every resume
+     * holds no connection while the screen is in the background.
      */
     private ArrayList<WorshipDataAdapter> getArrayList() {
         Database db = new Database(context);
